When the first live chat start on a client throws partway through, the client is left half started. Observers that were already subscribed stay active, some of them unknown to the client's `disposables`, and `core` may or may not be set. The next run then either wires the same pipelines a second time or treats the incomplete core as a finished one. A failed start should leave no active observers and no core behind, so that the next run can start from the beginning. The exception must still reach the caller unchanged, and successful starts must behave as they do today.

The first start is a long sequence of side effects on one client, and the present code has no answer for a failure in the middle of it. It subscribes three pipelines, binds events, assigns `core`, builds the cache, subscribes three more pipelines and finally calls `initConversationView`. Any of these steps can throw. `subscribeGuarded` is even written to throw when a subscription fails, but nothing takes back the steps that have already succeeded.

The first weak point is when the observers reach the client's `disposables`. `stateObserver`, `environmentObserver` and `coreObserver` are subscribed one after another, and a single `addAll` follows all three. If the subscription of `coreObserver` throws, the other two are already live, but `addAll` is never reached. Disposing the client's composite then does not cancel them, because it never received them. The second group, registered through `laterDisposables`, has the same gap.

The second weak point is `core`, because it alone decides what the next run does. A failure before the assignment leaves it null, so the next run performs the whole start again on top of the surviving pipelines. A failure after the assignment leaves it set, so the next run takes the branch for an existing core, although part of the setup never happened.

A client without an initializer shows the first case. Under the present lines, the three pipelines are subscribed and registered, `bindEvents` is called, and then `initializer!!` throws a `NullPointerException` while `core` is still null. If the initializer is supplied and the job runs again, three new observers join the three old ones, and the later group brings the total to nine. Each item that passes the `callbacks15` filter is then handled by two state observers. With the new behaviour, the failed run disposes its three observers, so a successful second run ends with exactly six.

A core whose `webView` is null shows the second case. Today `webView!!` throws after `filteredStateObserver` has been subscribed, so four observers are live and only three of them are in `disposables`. `core` stays set, and the next run therefore never subscribes `uiStateObserver` or `moduleObserver` and never calls `initConversationView`. With the new behaviour, all four observers are disposed and `core` is null again, so the next run repeats the full sequence.

I want one owner for everything a single start subscribes, so I give each start its own `CompositeDisposable`, named `startupObservers`. It goes into the client's `disposables` before the first subscription. Disposing the client's composite also disposes its members, so normal teardown still cancels all six pipelines. A failed start can then be taken back by removing this one member, without touching anything else that the client may keep in the same composite.

The simpler alternative is to clear the client's `disposables` whenever a start finds `core` null. I reject it for two reasons. It could cancel disposables that other code has probably registered there, and it would leave the stale observers running until somebody happens to try again. It would also miss the observers that never reached the composite, which are the worst part of the problem.

Registration also has to come before subscription. If an observer were registered only after a successful `subscribe`, a subscription that throws halfway could still leave that observer attached to its source. `subscribeGuarded` therefore takes the group and the observer, and registers the observer before it runs the lambda. `LambdaObserver` tolerates this order: if it is disposed before `onSubscribe` arrives, it simply cancels the upstream. The filtered state and UI state pipelines are not wrapped in `subscribeGuarded` today. I leave them unwrapped, so their exceptions keep their present type, and register their observers directly.

The rollback belongs inside the existing `synchronized` block. If it ran after the lock was released, a second run could enter in between and see the incomplete `core`. The branch for an existing core therefore ends with a `return`, and the start itself becomes the body of a `try`. `synchronized` is an inline function, so that `return` leaves `run` and releases the lock. Nothing follows the lock in this branch, so the early exit skips no work.

In the rollback, `core` is cleared before the observers are disposed. `CompositeDisposable` can throw if one of its members fails to dispose, and in that situation the next run should still be able to start over. Such a secondary failure is attached to the start's own exception with `addSuppressed`, so it cannot replace the one that explains what went wrong. The original exception is then rethrown as the same object. An NPE wrapper from `subscribeGuarded` also keeps its message and its cause.

I deliberately do not resume `errorHandler.continuation` on this path. By the time most of these steps can fail, `bindEvents` has already received both the success listener and the error handler, and a later event could probably resume the same continuation. Resuming it twice is an error in itself. The caller gets an exception from `run` today, and it continues to get exactly that.

Some state is left in place after a failure. `environment`, `binding` and `cache` are not reset, because a new start assigns each of them again before it uses them. The effect of `bindEvents` is not undone either, and it still has to be checked whether a second call replaces the earlier callbacks or joins them. That question already exists today when a start fails before `core` is assigned. I also have no teardown call for a core that `setUp` has produced, so clearing the field only drops the reference. Whether such a core holds resources of its own should be checked as well.

Several comments describe the old guarantees and have to change with the code. The file header says that later runs only report state, the comment on the lock says that only the first run initializes, and the comment above `setUp` says that later runs always take the existing branch. All three are now true only if the start succeeds. The comments about adding the observers to the client's composite give way to ones that describe the group.

Tests should pin down both failure positions. One test uses a client without an initializer, expects the `NullPointerException`, and checks that `core` is null and that `readySubject` has no observers left. It then supplies the initializer, runs again, and checks that one item is handled once by each pipeline. A second test lets the start fail after `core` is assigned, for example through a null `webView`, and expects the same clean state. A third test completes a start, disposes the client's `disposables`, and checks that all six pipelines are cancelled, because that path now goes through the nested group.

@@ -3,8 +3,10 @@
  * a Ralderel client, and kind 1 emits a long-press drag event. The three untyped fields carry each
  * constructor's arguments, and run casts them back by kind. On its first run for a client, kind 0
  * builds the environment, wires several Rx pipelines into LambdaObservers made by f_2 and sets up
- * the core, cache and conversation view, all under a lock on that client. On later runs it only
- * reports the existing core's state to the success listener or the error handler.
+ * the core, cache and conversation view, all under a lock on that client. If that start throws, its
+ * observers are disposed and the core is cleared before the exception leaves run, so the next run
+ * starts over. Once a start has succeeded, later runs only report the existing core's state to the
+ * success listener or the error handler.
  */
 package app.callbacks3
 
@@ -15,6 +17,8 @@
 import app.dispatch.LocalizedError
 import app.functions.DefaultHandlers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.callbacks3.RalderelClient
@@ -90,8 +94,9 @@
                 // LiveChatInitSuccessListener implements RalderelCallback<Void?>
                 val onLiveChatInitSuccessListener = LiveChatInitSuccessListener(watcher, sentryContext, flag)
 
-                // Two runs on the same client cannot interleave here, so only the first one sees
-                // core as null and initializes; core is assigned inside this same lock.
+                // Two runs on the same client cannot interleave here. A run that sees core as null
+                // initializes, and core is assigned inside this same lock. If the start throws,
+                // core is also cleared inside the lock, so no other run meets a half-started core.
                 synchronized(ralderelVisitorSDKImpl) {
                     val webviewController = ralderelVisitorSDKImpl.core
 
@@ -115,7 +120,16 @@
                                 errorHandler.continuation.resumeWith(Result.failure<Nothing>(LocalizedError(2)))
                             }
                         }
-                    } else {
+                        return
+                    }
+
+                    // Every observer of this start goes into one group of its own. The group is a
+                    // member of the client's composite, so disposing that composite cancels all the
+                    // pipelines, while a failed start can be taken back without touching anything
+                    // else the client keeps there.
+                    val startupObservers = CompositeDisposable()
+                    ralderelVisitorSDKImpl.disposables.addAll(startupObservers)
+                    try {
                         // First start: set up the environment and streams, then create the controller
                         val application = ralderelVisitorSDKImpl.application
                             ?: throw IllegalStateException("There is no application object inside the Ralderel SDK. Maybe you forgot to use the RalderelVisitorApplication/RalderelAgentApplication or a subclass of it inside your application manifest as name attribute of the application tag?")
@@ -139,38 +153,36 @@
                         val callbacks17 = MultiActionCallback(17)
                         val callbacks18 = MultiActionCallback(18)
                         val callbacks19 = MultiActionCallback(19)
-                        val disposables = ralderelVisitorSDKImpl.disposables
                         val errorFallback = DefaultHandlers.errorFallback
                         val emptyAction = DefaultHandlers.emptyAction
 
                         val stateObserver = f_2(DeinitCallback(ralderelVisitorSDKImpl, 4), errorFallback, emptyAction)
-                        subscribeGuarded {
+                        subscribeGuarded(startupObservers, stateObserver) {
                             stateOnMain.filter(callbacks15).subscribe(stateObserver)
                         }
 
                         val environmentObserver = f_2(DeinitCallback(ralderelVisitorSDKImpl, 5), errorFallback, emptyAction)
-                        subscribeGuarded {
+                        subscribeGuarded(startupObservers, environmentObserver) {
                             environmentEvents.filter(callbacks8).filter(callbacks13).map(callbacks14)
                                 .subscribe(environmentObserver)
                         }
 
                         val coreObserver = f_2(MultiActionCallback(ralderelVisitorSDKImpl), errorFallback, emptyAction)
-                        subscribeGuarded {
+                        subscribeGuarded(startupObservers, coreObserver) {
                             sdkEvents.filter(callbacks16).map(callbacks17).filter(callbacks18).map(callbacks19)
                                 .subscribe(coreObserver)
                         }
 
-                        // Adding the three observers to the client's composite ties them to it, so
-                        // disposing that composite cancels all three pipelines.
-                        disposables.addAll(stateObserver, environmentObserver, coreObserver)
+                        // All three pipelines are live and in startupObservers from here on, so a
+                        // failure in any step below disposes them.
                         ralderelVisitorSDKImpl.bindEvents(onLiveChatInitSuccessListener, errorHandler)
 
                         val controllerFactory = ralderelVisitorSDKImpl.moduleRegistry
                         val currentApplication = ralderelVisitorSDKImpl.application
                             ?: throw IllegalStateException("There is no application object inside the Ralderel SDK. Maybe you forgot to use the RalderelVisitorApplication/RalderelAgentApplication or a subclass of it inside your application manifest as name attribute of the application tag?")
-                        // Once core is set, later runs take the branch for an existing core; the
-                        // initializer!! here throws a NullPointerException if the client has no
-                        // initializer.
+                        // Once core is set, later runs take the branch for an existing core, unless
+                        // a step below throws and core is cleared again; the initializer!! here
+                        // throws a NullPointerException if the client has no initializer.
                         ralderelVisitorSDKImpl.core = controllerFactory.setUp(
                             ralderelVisitorSDKImpl,
                             currentApplication,
@@ -190,7 +202,6 @@
                         // core was assigned a few lines above, inside the same lock.
                         ralderelVisitorSDKImpl.core!!.observeSessionEvents()
 
-                        val laterDisposables = ralderelVisitorSDKImpl.disposables
                         val stateSubject = ralderelVisitorSDKImpl.readySubject
                         val callbacks10 = MultiActionCallback(10)
                         // Unlike the other pipelines, errors here go to callbacks11 instead of
@@ -199,6 +210,9 @@
                         val stateCallbacks = DeinitCallback(ralderelVisitorSDKImpl, 0)
                         val callbacks11 = MultiActionCallback(11)
                         val filteredStateObserver = f_2(stateCallbacks, callbacks11, emptyAction)
+                        // Without subscribeGuarded the observer has to join the group here, again
+                        // before it is subscribed.
+                        startupObservers.add(filteredStateObserver)
                         filteredState.subscribe(filteredStateObserver)
 
                         val onUiStateChanged = ralderelVisitorSDKImpl.core!!.webView!!.onUiStateChanged
@@ -207,6 +221,7 @@
                         val uiStates = onUiStateChanged.filter(MultiActionCallback(12))
                             .switchMap<Any> { DeinitCallback(ralderelVisitorSDKImpl, 1).apply(it) as io.reactivex.rxjava3.core.ObservableSource<Any> }
                         val uiStateObserver = f_2(DeinitCallback(ralderelVisitorSDKImpl, 2), errorFallback, emptyAction)
+                        startupObservers.add(uiStateObserver)
                         uiStates.subscribe(uiStateObserver)
 
                         // hide() keeps observers from casting the stream back to the subject and
@@ -214,17 +229,19 @@
                         val moduleEvents = ralderelVisitorSDKImpl.cache.g as PublishSubject<*>
                         val moduleCallbacks = DeinitCallback(ralderelVisitorSDKImpl, 3)
                         val moduleObserver = f_2(moduleCallbacks, errorFallback, emptyAction)
-                        subscribeGuarded {
+                        subscribeGuarded(startupObservers, moduleObserver) {
                             moduleEvents.hide().subscribe(moduleObserver)
                         }
 
-                        // These three observers go into the client's disposables as well, read
-                        // again from the same property.
-                        laterDisposables.addAll(filteredStateObserver, uiStateObserver, moduleObserver)
                         // The session handler runs only when a listener matched the first
                         // predicate.
                         primaryMatch.ifPresent(SessionLifecycleHandler(ralderelVisitorSDKImpl.cache, 0))
                         ralderelVisitorSDKImpl.initConversationView()
+                    } catch (error: Throwable) {
+                        // Still under the lock, so the next run finds the client either fully
+                        // started or ready for a new start. The caller gets the same exception.
+                        undoFailedStart(ralderelVisitorSDKImpl, startupObservers, error)
+                        throw error
                     }
                 }
             }
@@ -244,8 +261,34 @@
         }
     }
 
-    // Runs a subscription; failures other than NPEs are reported and rethrown wrapped in an NPE.
-    private fun subscribeGuarded(subscription: () -> Unit) {
+    // Takes a failed first start back, so that the next run starts over. The environment, binding
+    // and cache stay on the client, because a new start assigns them again before using them.
+    private fun undoFailedStart(
+        client: RalderelClient,
+        startupObservers: CompositeDisposable,
+        startError: Throwable,
+    ) {
+        // Cleared first, so a new start is possible even if an observer fails to dispose.
+        client.core = null
+        try {
+            // remove also disposes the group, which cancels every pipeline subscribed so far.
+            client.disposables.remove(startupObservers)
+        } catch (disposeError: Throwable) {
+            // The start's own exception is the one the caller has to see, so a failure during the
+            // cleanup only travels along with it.
+            startError.addSuppressed(disposeError)
+        }
+    }
+
+    // Puts the observer into the group and then runs its subscription, so an observer whose
+    // subscription fails is disposed together with the others. Failures other than NPEs are
+    // reported and rethrown wrapped in an NPE.
+    private fun subscribeGuarded(
+        group: CompositeDisposable,
+        observer: Disposable,
+        subscription: () -> Unit,
+    ) {
+        group.add(observer)
         try {
             subscription()
         } catch (npe: NullPointerException) {
